The response handler for the answer metadata batch repeats the same resource lookup and error wrapping for the stats and the profile, so a change to failure handling must be made twice. State that handling once, keeping results, ordering and both exception messages exactly as they are.

onResponse asks KcaRequestUtils for two resources from the same response map. Each lookup declares a variable, opens a try block, assigns a cast result inside it, and turns a GrokResourceException into a RuntimeException. The two blocks differ only in the request they pass, the type they cast to, and a couple of words in the message. The explanation that a parse failure aborts the whole response sits on the stats lookup alone, although the profile lookup behaves the same way.

I want one private static method that takes the responses, the request and a short description of the resource, and owns both the wrapping and that explanation. Putting both lookups inside one shared try would be shorter, but it would either lose the distinct messages or need extra state to choose between them. It would also tempt someone to move the stats setter after the profile lookup, whereas today the stats are already in the container when the profile lookup runs. Returning Object and leaving the cast at each call keeps the helper simple, and each call still shows the type it expects.

If the stats resource fails to parse, the present code throws "Error getting answer ActivityStats from response" with the GrokResourceException as cause. With the description "answer ActivityStats" the helper builds that same text and keeps the same cause. For the profile, "answerer Profile" gives "Error getting answerer Profile from response", again unchanged. The only trace of the difference is one more frame in the stack.

A null result must still pass through the helper untouched, because the stats branch replaces null with an empty MutableActivityStatsImpl while the profile is stored as it comes. A test should pin down both messages with their causes, the null case for each resource, and that a failing profile lookup leaves the stats set but never reaches setMissingData(false).

@@ -98,28 +98,16 @@
         Answer answer = container.getAnswer();
         String answerActivityURI = answer.getActivityURI();
         
-        ActivityStats answerActivityStats;
-        try {
-            answerActivityStats = (ActivityStats)KcaRequestUtils
-               .getGrokResourceFromResponses(responses, getAnswerActivityStatsRequest);
-        } catch (GrokResourceException e) {
-            // A stats resource that fails to parse aborts the whole response as an unchecked
-            // exception.
-            throw new RuntimeException("Error getting answer ActivityStats from response", e);
-        }
+        ActivityStats answerActivityStats = (ActivityStats)lookUpResource(
+                responses, getAnswerActivityStatsRequest, "answer ActivityStats");
         if (answerActivityStats == null) {
             // Missing stats are replaced by empty stats for the answer's activity
             answerActivityStats = new MutableActivityStatsImpl(answerActivityURI);
         }
         container.setAnswerActivityStatistics(answerActivityStats);
 
-        Profile answererProfile;
-        try {
-            answererProfile = (Profile)KcaRequestUtils
-               .getGrokResourceFromResponses(responses, getAnswererProfileRequest);
-        } catch (GrokResourceException e) {
-            throw new RuntimeException("Error getting answerer Profile from response", e);
-        }
+        Profile answererProfile = (Profile)lookUpResource(
+                responses, getAnswererProfileRequest, "answerer Profile");
         // The profile is stored even if the response held none; only missing stats get a
         // substitute.
         container.setAnswerer(answererProfile);
@@ -129,4 +117,14 @@
         // all done with requests; nothing more to do.
         return null;
     }
+
+    private static Object lookUpResource(Map<GrokServiceRequest, KcaResponse> responses,
+                                         GrokServiceRequest request, String description) {
+        try {
+            return KcaRequestUtils.getGrokResourceFromResponses(responses, request);
+        } catch (GrokResourceException e) {
+            // A resource that fails to parse aborts the whole response as an unchecked exception.
+            throw new RuntimeException("Error getting " + description + " from response", e);
+        }
+    }
 }
